The dialog that explains why an icon could not be applied lets its launcher choose only the message. The title and the button label are fixed, so a missing network, a missing login and a missing membership all appear under the same heading with the same button text. Let a launcher optionally supply its own string resource for the title, the button label, or both. Anything not supplied must keep today's text, and existing launches must work and look exactly as they do now. The button must still only close the dialog, whatever its label says.

The companion `start` takes a context and one `stringId`, and that id is the only thing it puts into the intent. `createDialog` uses it for `setMessage`, while the title is hard-wired to `R.string.applytheme_dialog_info_title` and the button to `R.string.listitem_ok`. A launcher that wants a more specific heading therefore has no way to ask for one. `ApplyResourceServer` already starts this activity for three different situations: no network, no login and no VIP status. All three get the same title today, so only the message tells the user which one applies.

The missing piece is a path for two more resource ids from `start` to the `AlertDialog.Builder`. I add `titleId` and `buttonTextId` as optional parameters of `start`, carry them as extras next to the existing one, and pass them into `createDialog`. I keep resource ids rather than `CharSequence` values because the message already travels that way. The dialog's texts are then all resolved by the activity's own context, in the language it is running with.

Deriving the title from the message id inside the activity would also work, for example with a `when` over the known tips. That would tie a generic dialog to the list of reasons its callers have, and every new reason would need a change here. The caller knows why it is showing the dialog, so the choice belongs in the call.

Next I need a value for "not supplied". The file already treats a `stringId` of 0 as no id, and 0 is never a valid Android resource id, so both new parameters default to 0. The fallback sits in one small helper, `textIdOrDefault`, which reads an extra and returns the given default id when the result is 0. That covers an intent without the extra and a caller that passes 0 explicitly. The second case matters because handing 0 to `setTitle` or `setPositiveButton` would make the resource lookup fail with an exception while the dialog is being built. Using the two `R.string` values as the parameter defaults would leave that case open, and they would have to be repeated where the extras are read.

Two examples show the effect. `start(context, R.string.resource_use_not_login_tips)` currently gives that message under `applytheme_dialog_info_title` with the `listitem_ok` button. Under the new code `titleId` and `buttonTextId` are both 0, the helper returns the same two defaults, and the dialog is the same. Now suppose a caller passes the network message and a title resource whose id is 0x7f120045. Today there is no parameter for that id. Afterwards the extra holds 0x7f120045, the helper returns it, `setTitle` receives it, and the button still falls back to `listitem_ok`.

Compatibility mostly concerns the signature of `start`. Kotlin callers with two arguments compile as before because the new parameters have defaults and come last. Java code does not see Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps the two-argument method available on the companion. The name and value of the `stringId` extra stay as they are, and so do the new-task flag and the catch block around the launch.

The dismissal behaviour needs care, because a custom label could suggest that the button performs an action. The click handler still only calls `di.dismiss()`, and the dismiss listener still calls `finish()`, so closing the dialog ends the activity as before. The comment there speaks of the OK button, which is no longer accurate once the label can differ, so I reword it. The file header also describes a single id being passed and read back, and it needs the same correction.

A test should launch with only a message and check for the default title and button label. It should then supply only a title, only a button label, and both, checking that each one replaces its own text and leaves the other alone. An explicit 0 for either should give the default text. Finally, pressing a button with a custom label should leave the activity finishing. A message id of 0 should still show no dialog, even when a title is supplied, because that check runs before `createDialog` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert dialog whose message is a string resource passed in the launch intent, and
- * finishes the activity when that dialog goes away. The companion start puts the id under the
- * stringId extra and adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context can launch it. Launch
- * errors are logged rather than thrown. onCreate reads the id back and hands it to createDialog.
+ * finishes the activity when that dialog goes away. The title and the button label have default
+ * texts that the launcher can replace. The companion start puts the ids in the intent extras and
+ * adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context can launch it. Launch errors are logged
+ * rather than thrown. onCreate reads the ids back and hands them to createDialog.
  * The other overrides only wrap base calls with instrumentation markers.
  */
 package com.hihonor.android.thememanager.theme
@@ -36,7 +37,11 @@
         // 0 is also what getIntExtra returns when the extra is missing, so a launch without an id
         // shows no dialog.
         if (stringId != 0) {
-            createDialog(stringId)
+            createDialog(
+                stringId,
+                textIdOrDefault(EXTRA_TITLE_ID, R.string.applytheme_dialog_info_title),
+                textIdOrDefault(EXTRA_BUTTON_TEXT_ID, R.string.listitem_ok)
+            )
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -46,17 +51,23 @@
         return super.dispatchTouchEvent(event)
     }
 
-    private fun createDialog(stringId: Int) {
+    // 0 stands for "not supplied", whether the extra is missing or the launcher passed 0 itself.
+    private fun textIdOrDefault(extraName: String, defaultId: Int): Int {
+        val textId = intent.getIntExtra(extraName, 0)
+        return if (textId != 0) textId else defaultId
+    }
+
+    private fun createDialog(stringId: Int, titleId: Int, buttonTextId: Int) {
         // The dialog is not built once the activity is already finishing.
         if (!isFinishing) {
-            // The OK button only dismisses the dialog. finish comes from the dismiss listener,
-            // which fires on any dismissal, so every way of closing the dialog also closes the
-            // activity.
+            // The button only dismisses the dialog, whatever its label says. finish comes from the
+            // dismiss listener, which fires on any dismissal, so every way of closing the dialog
+            // also closes the activity.
             val alertDialog = AlertDialog.Builder(this, ThemeHelper.getAlertDialogThemeId())
                 .setMessage(stringId)
-                .setPositiveButton(R.string.listitem_ok) { di, which -> di.dismiss() }
+                .setPositiveButton(buttonTextId) { di, which -> di.dismiss() }
                 .setOnDismissListener { finish() }
-                .setTitle(R.string.applytheme_dialog_info_title)
+                .setTitle(titleId)
                 .create()
             alertDialog.myShow()
         }
@@ -93,13 +104,22 @@
     companion object {
 
         private const val EXTRA_STRING_ID = "stringId"
+        private const val EXTRA_TITLE_ID = "titleId"
+        private const val EXTRA_BUTTON_TEXT_ID = "buttonTextId"
 
-        fun start(context: Context, stringId: Int) {
+        /**
+         * Shows [stringId] as the dialog message. [titleId] and [buttonTextId] replace the default
+         * title and button label; passing 0 for either keeps its default text.
+         */
+        @JvmOverloads
+        fun start(context: Context, stringId: Int, titleId: Int = 0, buttonTextId: Int = 0) {
             // Any exception from building or starting the intent is caught and logged, so callers
             // never see a launch failure.
             try {
                 val intent = Intent(context, ApplyIconFailDialogActivity::class.java)
                 intent.putExtra(EXTRA_STRING_ID, stringId)
+                intent.putExtra(EXTRA_TITLE_ID, titleId)
+                intent.putExtra(EXTRA_BUTTON_TEXT_ID, buttonTextId)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (ex: Exception) {
